When the routine editor test fails, the output rarely says enough to find the cause. A missing Save button or slider ends in a bare null pointer error, a missing stored action ends in an index error, and nothing says which dialog was being filled in, what was on the screen or what had reached the database. A failure should name the part of the scenario it happened in and show the screen text and the stored routines, while the original error stays intact. Missing controls and actions should be named plainly. Every existing check must stay as strict.

The test is one long scenario: it opens the editor, fills in three dialogs, presses Save and compares the stored routine. Because it is a single method, one failure anywhere ends everything, and the only evidence left is whatever the failing line throws. Several of those lines throw something that says very little.

The clearest cases are the `!!` operators. The wait labelled "two chosen" looks up the node whose text is Save and then applies `!!` to the node and to its parent. The brightness step does the same with the node whose role is Slider and with its `onValueChange`. If any of these is null, the result is a `NullPointerException` with no hint of which of the two `!!` on that line fired, or that a dialog control was the thing missing.

The checks at the end have a similar weakness. They read `saved.actions[0]` and `saved.actions[1]` directly. If only the restrict-apps action is stored, the second access throws an index error before the second action's type is compared, although the real finding is that the brightness action is absent. If the parameter is missing, the final comparison reports that 30 was expected and null was found, without saying what the number stands for.

The waits matter too. `ui.waitUntil("saved") { routine().size == 1 }` is just as unsatisfied by an empty table as by two routines, and the condition itself cannot tell these apart. What `waitUntil` puts into its own message besides the label still has to be checked, so I do not want to rely on it. I would rather gather the context in one place that covers every kind of failure.

A JUnit `TestWatcher` rule fits that well. Its `failed` callback runs for any throwable that leaves the test method, whether it comes from a wait, a lookup or an assertion. I considered wrapping each section in a helper that takes a lambda, but that would re-indent nearly the whole scenario and make it harder to read. A plain `step` property that is assigned at the start of each section gives the same information for one line per section. It starts as "opening the routine editor" and then moves on to the condition, the two actions, the save and the comparison.

The report is attached with `addSuppressed` and does not replace the error. If I wrapped the failure in a new `AssertionError`, a comparison failure would lose its type at the top level, and tools that show expected and actual values side by side would probably stop recognising it. As a suppressed error, the report appears in the printed stack trace under the original one, and the original type and message stay as they are.

The report has four parts: the step, whether a sheet or dialog is open, the screen text and the stored routines. The open-layer line uses the same `Start.topLayer(ui.root()) != null` test that the scenario uses to recognise an open sheet. It is useful because many of the waits depend on a layer appearing or closing. The screen text also helps with the weekdays summary, where one can count directly how often the word appears.

Reading this state can itself fail, for instance if the app never launched and there is no screen yet. Each part except the step therefore goes through `read`, which turns an exception into the text "unreadable, ..." followed by that exception. One broken source then does not hide the others, and the watcher does not raise a second error that competes with the first. The routines come from the same query that the scenario already runs, so I turn the local `routine` lambda into a private function `routines()`, which both the wait and the report call. It still reads the table on every call, which the wait needs.

For the controls I replace `!!` with `checkNotNull` and a message. Suppose the brightness dialog opens without a slider. Today the lookup returns null and the line throws a `NullPointerException`. Afterwards it throws an `IllegalStateException` that reads "no Slider in the brightness dialog", and the suppressed report begins with "Failed while adding the brightness action". The Save lookup gets separate messages for a missing text and a missing parent. The `enabled == true` comparison is unchanged, so the wait still ends only when the button is really enabled.

For the stored actions I compare the list of types before any index is used. Suppose the table holds a routine whose only action is RESTRICT_APPS. Today `saved.actions[1]` throws an index error. Afterwards the assertion labelled "types of the stored actions" fails with a list of two types expected and a list of one found. This comparison covers the separate check that the second action is SET_BRIGHTNESS, so that check is folded into it. It is also slightly stricter, because a third, unwanted action now fails the test, whereas the index reads would pass over it. The scenario adds exactly two actions, so a correct editor still passes.

The trigger comparison keeps its expected value and only gains the label "stored conditions". The brightness comparison keeps "30" and gains a label that includes the full params map. If the value were stored under another key, the failure message would show that key at once.

On a passing run the new work includes assigning `step`, comparing the action types and building the brightness label, but not gathering the report, since `failed` is not called. No separate test of the watcher seems worthwhile. The quickest way to confirm it is to break one expectation temporarily, for example by expecting "31" for the brightness, and to see that the ordinary comparison failure is still on top with the step, the screen and the stored routine beneath it.

@@ -21,7 +21,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -33,6 +36,36 @@
     private val app = RuntimeEnvironment.getApplication()
     private val dao = ObdeTiaDatabase.getInstance(app).routineDao()
     private val ui = TestApp()
+
+    /** The part of the scenario that is running, for the failure report. */
+    private var step = "opening the routine editor"
+
+    /**
+     * Adds the running step, the screen and the stored routines to a failure. They travel as a
+     * suppressed error, so the failure itself keeps its type and message.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val report = listOf(
+                "Failed while $step",
+                "Sheet or dialog open: ${read { Start.topLayer(ui.root()) != null }}",
+                "Screen: ${read { ui.screen() }}",
+                "Stored routines: ${read { routines() }}"
+            )
+            e.addSuppressed(AssertionError(report.joinToString("\n")))
+        }
+    }
+
+    /**
+     * The value as text, or the exception met while reading it, so that one unreadable part of
+     * the report does not hide the others.
+     */
+    private fun read(value: () -> Any?): String =
+        runCatching { value().toString() }.getOrElse { "unreadable, $it" }
+
+    /** The stored routines. Each call re-reads the table. */
+    private fun routines() = runBlocking { dao.getAll().first() }
 
     /**
      * Adds a ResolveInfo answer for the MAIN plus LAUNCHER query, carrying only the package,
@@ -56,6 +89,7 @@
         ui.waitUntil("the editor") { ui.screen().contains("New Routine") }
         ui.run("type Routine name (e.g. Morning Focus) Week")
 
+        step = "adding the days-of-week condition"
         ui.click("Add condition")
         // A non-null top layer from Start.topLayer means a sheet or dialog is drawn over the
         // editor; a return to null marks it closed.
@@ -69,6 +103,7 @@
         ui.click("Confirm", ui.dialog())
         ui.waitUntil("one condition") { Start.topLayer(ui.root()) == null && ui.screen().contains(TriggerType.DAY_OF_WEEK.displayName) }
 
+        step = "adding the restrict-apps action"
         ui.click("Add what this routine will do")
         ui.waitUntil("the add-action sheet") { Start.topLayer(ui.root()) != null }
         ui.click(ActionType.RESTRICT_APPS.displayName)
@@ -77,34 +112,46 @@
         ui.click("Chat", ui.dialog())
         // Save's enabled flag is read from the parent of its text node. The wait lasts until both
         // picks have registered.
-        ui.waitUntil("two chosen") { ui.find(ui.dialog()) { it.text == "Save" }!!.parent!!.enabled == true }
+        ui.waitUntil("two chosen") {
+            val save = checkNotNull(ui.find(ui.dialog()) { it.text == "Save" }) { "no Save text in the apps dialog" }
+            val button = checkNotNull(save.parent) { "the Save text in the apps dialog has no parent" }
+            button.enabled == true
+        }
         ui.click("Save", ui.dialog())
         ui.waitUntil("one action") { Start.topLayer(ui.root()) == null && ui.screen().contains(ActionType.RESTRICT_APPS.displayName) }
 
+        step = "adding the brightness action"
         ui.click("Add action")
         ui.waitUntil("the add-action sheet") { Start.topLayer(ui.root()) != null }
         ui.click(ActionType.SET_BRIGHTNESS.displayName)
         ui.waitUntil("the brightness dialog") { ui.screen().contains("Screen Brightness") }
         // The slider is set through its value callback with 30f, and the label must read 30%
         // before Save is pressed.
-        ui.find(ui.dialog()) { it.role == "Slider" }!!.onValueChange!!.invoke(30f)
+        val slider = checkNotNull(ui.find(ui.dialog()) { it.role == "Slider" }) { "no Slider in the brightness dialog" }
+        val setValue = checkNotNull(slider.onValueChange) { "the Slider in the brightness dialog has no value callback" }
+        setValue.invoke(30f)
         ui.waitUntil("30 %") { ui.screen().contains("Screen Brightness: 30%") }
         ui.click("Save", ui.dialog())
         ui.waitUntil("two actions") { Start.topLayer(ui.root()) == null && ui.screen().contains(ActionType.SET_BRIGHTNESS.displayName) }
 
+        step = "saving the routine"
         ui.click("Save")
-        // A function rather than a value, so each call re-reads the table.
-        val routine = { runBlocking { dao.getAll().first() } }
-        ui.waitUntil("saved") { routine().size == 1 }
-        val saved = routine().single()
+        ui.waitUntil("saved") { routines().size == 1 }
+        val saved = routines().single()
+
+        step = "comparing the stored routine"
         // Weekdays is stored as the days string 2,3,4,5,6, in the same comma form the time trigger
         // uses for all seven days.
-        assertEquals(listOf(TriggerConfig(TriggerType.DAY_OF_WEEK, mapOf("days" to "2,3,4,5,6"))), saved.triggers)
+        assertEquals("stored conditions",
+            listOf(TriggerConfig(TriggerType.DAY_OF_WEEK, mapOf("days" to "2,3,4,5,6"))), saved.triggers)
+        // The types are compared before any index is used, so a missing action is named as such.
+        assertEquals("types of the stored actions",
+            listOf(ActionType.RESTRICT_APPS, ActionType.SET_BRIGHTNESS), saved.actions.map { it.type })
         // restrictedPackages keeps the click order, com.game then com.chat, while appNames lists
         // Chat before Game. appCount is the number picked, written as a string.
         assertEquals(ActionConfig(ActionType.RESTRICT_APPS, mapOf("restrictedPackages" to "com.game,com.chat",
             "appCount" to "2", "appNames" to "Chat, Game")), saved.actions[0])
-        assertEquals(ActionType.SET_BRIGHTNESS, saved.actions[1].type)
-        assertEquals("30", saved.actions[1].params["brightness"])
+        val brightness = saved.actions[1].params
+        assertEquals("brightness in the stored params $brightness", "30", brightness["brightness"])
     }
 }
